Energy, PK attempts, game energy refills and the daily card and mine rewards are saved under a name that contains the date, and nothing ever clears a day once it is over. Every day of play leaves more dead entries in the app's preferences, for every user. Keep only the two most recent days written for each record and let older ones go as new days are written. Each update should also belong to one single day, even at midnight. Today's values, defaults and existing entry names must stay. Leftovers from before this work may remain, and returning the clock to a discarded day may start it afresh.

The daily state here is a family of small records: answer energy, game energy, the energy refill count, PK attempts, and the counts and flags behind the card and mine rewards. Each one is saved under a key made from a name, the user's uid and the current day as yyyyMMdd. The daily reset is therefore implicit: on a new day the key is new, the lookup misses, and the default comes back.

That reset is neat, but it never gives anything back. Yesterday's key is simply not asked for any more. The one place that removes dated keys is removeCard, and it builds them with today's date, so it clears the current day of the card records and leaves earlier days alone. Everything else stays in the preferences for as long as the app is installed.

Take a user with uid 42 who spends one answer energy on each of 1, 2 and 3 March 2024. Assuming append simply concatenates, which it probably does, the present code leaves answer_energy_4220240301, answer_energy_4220240302 and answer_energy_4220240303, each holding 4. Only the last can matter on 3 March. Multiply that by the other records and by months of use, and the store is mostly dead weight. Android shared preferences, which probably sit underneath, are loaded and rewritten as a whole file, so that weight is likely carried on each save.

There is a second awkwardness from the same cause. The day is worked out anew each time a key is built. subGameEnergy reads the balance through getGameEnergy and then formats the date again for the write. If the balance is 3 just before midnight and the write falls just after it, the value 2 lands under the new day, and the user starts that day with 2 instead of the default 5. The window is tiny, but any cleanup that depends on knowing which day a write belongs to needs this settled first.

So I want one small set of private helpers that owns the dated records. today() formats the date, dailyKey() builds the key, and the add, subtract and flag helpers take the day once and use it for both the read and the write. With the midnight example, the 2 is stored under the old day, and the new day still begins at 5.

The cleanup belongs on the write path. A write is the only moment when a new dated entry appears, so it is the right moment to retire an old one, and reads remain plain lookups with no side effects. After each write, keepRecentDays compares the day with the last day noted for that name and uid. If they match it returns at once, so repeated updates within a day cost one extra lookup.

The obvious alternative is to drop the date from the key and save the day beside the value. That would be tidier, but it changes the stored layout: on the day of an update, users would lose their spent energy and claimed rewards unless I also wrote a migration. Keeping the existing keys avoids all of that. Scanning every stored key for old dates is another route, but I would have to rely on a listing call that nothing in this code uses, and guess where a uid ends and a date begins.

I keep two days, not one, because the device date can move backwards. Someone crossing time zones, or correcting a wrong clock, may write on the 6th and then be on the 5th again. If the write on the 6th had erased the 5th, energy would be back at its default and a reward already taken would look untaken. With two days kept, the record for the 5th survives that step, which is how the present code behaves too.

The bookkeeping is two extra strings per record and user, ending in _last_day and _prev_day. When the day changes, the entry for the previous day is removed unless it is the very day being written, then the last day becomes the previous one and the current day becomes the last. Replaying the user above, 1 March notes only a last day, 2 March shifts it to previous, and 3 March removes answer_energy_4220240301. What remains is 4 for the 2nd, 4 for the 3rd, and the two notes.

The limit is a clock that moves over several written days. Writing on the 5th, 6th and 7th discards the 5th, so going back to the 5th gives defaults again, where today the old value would still be found. I accept that: moving the clock forward to an unused day already gives fresh defaults, and keeping every day to serve this case is precisely the problem. The very first write has no noted day, so a plain marker, none, stands in for it and nothing is removed. Entries left from before the notes existed are not found this way and stay where they are.

The numbers have to come out as before. Both energy subtractions turn anything below 1 into 0 and otherwise take one off; PK subtraction takes one off and clamps a negative result to 0. For ordinary counts those are the same rule, so one helper serves all three: a balance of 0 stays 0, and 1 becomes 0. The defaults differ by record, so they are passed in: 5 for both energies, 1 for PK attempts, 0 for the refill and video counts. The login checks stay in the public methods, and a logged-out caller gets the same answer.

removeCard needs some care. It should still clear today's five card records and nothing more, so it builds its keys from one day through dailyKey. I leave the day notes in place there: without them the previous day's entry would lose its only pointer and never be cleared, while a note pointing to an absent entry just leads to a removal that should do nothing.

Callers should not need to change, as every public name, parameter and return type is kept. The answer screen adds 1 energy and reads the balance, the line game checks the refill count against 2 before adding 5, and the mine page prints the video count out of 10. Each gets the same figures during a day. I keep separate helpers for counts and flags, since that passes the preference calls the same int and boolean types they receive now.

Tests should pin down the retention: writes on three successive days leave only the last two entries, several writes on one day remove nothing, and a step back by one day finds the earlier value. Two uids must not disturb each other's days. Beyond that I would check that the defaults are right on an untouched day, that subtraction stops at 0, and that removeCard clears today's flags. The date comes straight from the system clock, so these need a controllable device clock or preferences seeded with earlier notes.

@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class UserInfo {
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    // stands for a day that has not been noted yet
+    private static final String NO_DAY = "none";
+
     public static int getGameLevel(){
         return (int) SPUtils.get("game_level",0);
     }
@@ -42,72 +46,54 @@
     }
 
     public static int getAnswerEnergy(String uid) {
-        return (int) SPUtils.get(StringUtil.append("answer_energy_", uid, DateUtil.format("yyyyMMdd", new Date())), 5);
+        return getDailyCount("answer_energy_", uid, 5);
     }
 
     public static void addAnswerEnergy(String uid, int energy) {
-        SPUtils.put(StringUtil.append("answer_energy_", uid, DateUtil.format("yyyyMMdd", new Date())), energy + getAnswerEnergy(uid));
+        addDailyCount("answer_energy_", uid, energy, 5);
     }
 
     public static void updateAnswerEnergy(String uid) {
-        getAnswerEnergy(uid);
-        SPUtils.put(StringUtil.append("answer_energy_", uid, DateUtil.format("yyyyMMdd", new Date())), 5);
+        putDailyCount("answer_energy_", uid, today(), 5);
     }
 
     public static int subAnswerEnergy(String uid) {
-        int current = getAnswerEnergy(uid);
-        if (current < 1) {
-            current = 0;
-        } else {
-            current = current - 1;
-        }
-        SPUtils.put(StringUtil.append("answer_energy_", uid, DateUtil.format("yyyyMMdd", new Date())), current);
-        return current;
+        return subDailyCount("answer_energy_", uid, 5);
     }
 
     public static int getGameEnergy(String uid) {
-        return (int) SPUtils.get(StringUtil.append("game_energy_", uid, DateUtil.format("yyyyMMdd", new Date())), 5);
+        return getDailyCount("game_energy_", uid, 5);
     }
 
     public static void addGameEnergy(String uid, int energy) {
-        SPUtils.put(StringUtil.append("game_energy_", uid, DateUtil.format("yyyyMMdd", new Date())), energy + getGameEnergy(uid));
+        addDailyCount("game_energy_", uid, energy, 5);
     }
 
     public static int subGameEnergy(String uid) {
-        int current = getGameEnergy(uid);
-        if (current < 1) {
-            current = 0;
-        } else {
-            current = current - 1;
-        }
-        SPUtils.put(StringUtil.append("game_energy_", uid, DateUtil.format("yyyyMMdd", new Date())), current);
-        return current;
+        return subDailyCount("game_energy_", uid, 5);
     }
 
     public static int getGameEnergyTimes(String uid) {
-        return (int) SPUtils.get(StringUtil.append("ge_time_", uid, DateUtil.format("yyyyMMdd", new Date())), 0);
+        return getDailyCount("ge_time_", uid, 0);
     }
 
     public static void addGetGameEnergyTimes(String uid) {
-        int c = getGameEnergyTimes(uid);
-        SPUtils.put(StringUtil.append("ge_time_", uid, DateUtil.format("yyyyMMdd", new Date())), c + 1);
+        addDailyCount("ge_time_", uid, 1, 0);
     }
 
     public static int getPkTimes() {
         if (!SpUser.checkLogin()) return 0;
-        int i = (int) SPUtils.get(StringUtil.append("pk_times_", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), 1);
-        return i;
+        return getDailyCount("pk_times_", SpUser.getUserInfo().getUid(), 1);
     }
 
     public static void addPkTimes() {
         if (!SpUser.checkLogin()) return;
-        SPUtils.put(StringUtil.append("pk_times_", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), 1 + getPkTimes());
+        addDailyCount("pk_times_", SpUser.getUserInfo().getUid(), 1, 1);
     }
 
     public static void subPkTimes() {
         if (!SpUser.checkLogin()) return;
-        int t = getPkTimes() - 1;
-        SPUtils.put(StringUtil.append("pk_times_", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), t < 0 ? 0 : t);
+        subDailyCount("pk_times_", SpUser.getUserInfo().getUid(), 1);
     }
 
     public static void setUser(UserBean.User user) {
@@ -134,11 +120,13 @@
     public static void removeCard() {
         String uid = SpUser.getUserInfo().getUid();
         SPUtils.remove(uid + "card");
-        SPUtils.remove(StringUtil.append("sign_card_reward", uid, DateUtil.format("yyyyMMdd", new Date())));
-        SPUtils.remove(StringUtil.append("share_card", uid, DateUtil.format("yyyyMMdd", new Date())));
-        SPUtils.remove(StringUtil.append("share_card_reward", uid, DateUtil.format("yyyyMMdd", new Date())));
-        SPUtils.remove(StringUtil.append("video_card_times", uid, DateUtil.format("yyyyMMdd", new Date())));
-        SPUtils.remove(StringUtil.append("video_card_reward", uid, DateUtil.format("yyyyMMdd", new Date())));
+        // the noted days stay, they are still needed to clear the previous day later
+        String day = today();
+        SPUtils.remove(dailyKey("sign_card_reward", uid, day));
+        SPUtils.remove(dailyKey("share_card", uid, day));
+        SPUtils.remove(dailyKey("share_card_reward", uid, day));
+        SPUtils.remove(dailyKey("video_card_times", uid, day));
+        SPUtils.remove(dailyKey("video_card_reward", uid, day));
     }
 
     public static UserCard getCard() {
@@ -165,107 +153,167 @@
 
     public static boolean isCardShard() {
         if (!SpUser.checkLogin()) return false;
-        return (boolean) SPUtils.get(StringUtil.append("share_card", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), false);
+        return getDailyFlag("share_card", SpUser.getUserInfo().getUid());
     }
 
     public static void shareCard() {
         if (!SpUser.checkLogin()) return;
-        SPUtils.put(StringUtil.append("share_card", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), true);
+        setDailyFlag("share_card", SpUser.getUserInfo().getUid());
     }
 
     public static boolean isRewardCardShare() {
         if (!SpUser.checkLogin()) return false;
-        return (boolean) SPUtils.get(StringUtil.append("share_card_reward", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), false);
+        return getDailyFlag("share_card_reward", SpUser.getUserInfo().getUid());
     }
 
     public static void rewardCardShare() {
         if (!SpUser.checkLogin()) return;
-        SPUtils.put(StringUtil.append("share_card_reward", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), true);
+        setDailyFlag("share_card_reward", SpUser.getUserInfo().getUid());
     }
 
     public static boolean isRewardCardSign() {
         if (!SpUser.checkLogin()) return false;
-        return (boolean) SPUtils.get(StringUtil.append("sign_card_reward", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), false);
+        return getDailyFlag("sign_card_reward", SpUser.getUserInfo().getUid());
     }
 
     public static void rewardCardSign() {
         if (!SpUser.checkLogin()) return;
-        SPUtils.put(StringUtil.append("sign_card_reward", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), true);
+        setDailyFlag("sign_card_reward", SpUser.getUserInfo().getUid());
     }
 
     public static boolean isRewardCardVideo() {
         if (!SpUser.checkLogin()) return false;
-        return (boolean) SPUtils.get(StringUtil.append("video_card_reward", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), false);
+        return getDailyFlag("video_card_reward", SpUser.getUserInfo().getUid());
     }
 
     public static void rewardCardVideo() {
         if (!SpUser.checkLogin()) return;
-        SPUtils.put(StringUtil.append("video_card_reward", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), true);
+        setDailyFlag("video_card_reward", SpUser.getUserInfo().getUid());
     }
 
     public static void addCardVideoTimes() {
         if (!SpUser.checkLogin()) return;
-        String key = StringUtil.append("video_card_times", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date()));
-        SPUtils.put(key, (int) SPUtils.get(key, 0) + 1);
+        addDailyCount("video_card_times", SpUser.getUserInfo().getUid(), 1, 0);
     }
 
     public static int getCardVideoTimes() {
         if (!SpUser.checkLogin()) return 0;
-        return (int) SPUtils.get(StringUtil.append("video_card_times", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), 0);
+        return getDailyCount("video_card_times", SpUser.getUserInfo().getUid(), 0);
     }
 
 
 
     public static boolean isRewardMineVideo() {
         if (!SpUser.checkLogin()) return false;
-        return (boolean) SPUtils.get(StringUtil.append("video_mine_reward", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), false);
+        return getDailyFlag("video_mine_reward", SpUser.getUserInfo().getUid());
     }
 
     public static void rewardMineVideo() {
         if (!SpUser.checkLogin()) return;
-        SPUtils.put(StringUtil.append("video_mine_reward", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), true);
+        setDailyFlag("video_mine_reward", SpUser.getUserInfo().getUid());
     }
 
     public static void addMineVideoTimes() {
         if (!SpUser.checkLogin()) return;
-        String key = StringUtil.append("video_mine_times", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date()));
-        SPUtils.put(key, (int) SPUtils.get(key, 0) + 1);
+        addDailyCount("video_mine_times", SpUser.getUserInfo().getUid(), 1, 0);
     }
 
     public static int getMineVideoTimes() {
         if (!SpUser.checkLogin()) return 0;
-        return (int) SPUtils.get(StringUtil.append("video_mine_times", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), 0);
+        return getDailyCount("video_mine_times", SpUser.getUserInfo().getUid(), 0);
     }
 
     public static boolean isRewardMineVideos() {
         if (!SpUser.checkLogin()) return false;
-        return (boolean) SPUtils.get(StringUtil.append("videos_mine_reward", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), false);
+        return getDailyFlag("videos_mine_reward", SpUser.getUserInfo().getUid());
     }
 
     public static void rewardMineVideos() {
         if (!SpUser.checkLogin()) return;
-        SPUtils.put(StringUtil.append("videos_mine_reward", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), true);
+        setDailyFlag("videos_mine_reward", SpUser.getUserInfo().getUid());
     }
 
     public static void addMineVideosTimes() {
         if (!SpUser.checkLogin()) return;
-        String key = StringUtil.append("videos_mine_times", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date()));
-        SPUtils.put(key, (int) SPUtils.get(key, 0) + 1);
+        addDailyCount("videos_mine_times", SpUser.getUserInfo().getUid(), 1, 0);
     }
 
     public static int getMineVideosTimes() {
         if (!SpUser.checkLogin()) return 0;
-        return (int) SPUtils.get(StringUtil.append("videos_mine_times", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), 0);
+        return getDailyCount("videos_mine_times", SpUser.getUserInfo().getUid(), 0);
     }
 
 
     public static boolean isRewardMineSignIns() {
         if (!SpUser.checkLogin()) return false;
-        return (boolean) SPUtils.get(StringUtil.append("sign_in_mine_reward", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), false);
+        return getDailyFlag("sign_in_mine_reward", SpUser.getUserInfo().getUid());
     }
 
     public static void rewardMineSignIns() {
         if (!SpUser.checkLogin()) return;
-        SPUtils.put(StringUtil.append("sign_in_mine_reward", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), true);
+        setDailyFlag("sign_in_mine_reward", SpUser.getUserInfo().getUid());
+    }
+
+    private static String today() {
+        return DateUtil.format(DAY_FORMAT, new Date());
+    }
+
+    private static String dailyKey(String name, String uid, String day) {
+        return StringUtil.append(name, uid, day);
+    }
+
+    private static int getDailyCount(String name, String uid, int defaultCount) {
+        return (int) SPUtils.get(dailyKey(name, uid, today()), defaultCount);
+    }
+
+    private static void putDailyCount(String name, String uid, String day, int count) {
+        SPUtils.put(dailyKey(name, uid, day), count);
+        keepRecentDays(name, uid, day);
+    }
+
+    private static void addDailyCount(String name, String uid, int count, int defaultCount) {
+        // read and write the same day, even if midnight passes in between
+        String day = today();
+        int current = (int) SPUtils.get(dailyKey(name, uid, day), defaultCount);
+        putDailyCount(name, uid, day, current + count);
+    }
+
+    private static int subDailyCount(String name, String uid, int defaultCount) {
+        String day = today();
+        int current = (int) SPUtils.get(dailyKey(name, uid, day), defaultCount);
+        if (current < 1) {
+            current = 0;
+        } else {
+            current = current - 1;
+        }
+        putDailyCount(name, uid, day, current);
+        return current;
+    }
+
+    private static boolean getDailyFlag(String name, String uid) {
+        return (boolean) SPUtils.get(dailyKey(name, uid, today()), false);
+    }
+
+    private static void setDailyFlag(String name, String uid) {
+        String day = today();
+        SPUtils.put(dailyKey(name, uid, day), true);
+        keepRecentDays(name, uid, day);
+    }
+
+    /**
+     * Keeps the two days written most recently for a record and removes the one before them.
+     * The second day is kept so that a clock moved back by one day still finds its values.
+     */
+    private static void keepRecentDays(String name, String uid, String day) {
+        String lastKey = StringUtil.append(name, uid, "_last_day");
+        String last = (String) SPUtils.get(lastKey, NO_DAY);
+        if (day.equals(last)) return;
+        String prevKey = StringUtil.append(name, uid, "_prev_day");
+        String prev = (String) SPUtils.get(prevKey, NO_DAY);
+        if (!NO_DAY.equals(prev) && !day.equals(prev)) {
+            SPUtils.remove(dailyKey(name, uid, prev));
+        }
+        SPUtils.put(prevKey, last);
+        SPUtils.put(lastKey, day);
     }
 }
